Column mode can only step forward. A reader who overshoots a column has no way to go back to the previous one, even across a page boundary. The same worker should also be able to step to the previous column, while existing callers keep stepping forward.

Today `run` walks pages from the current one upward while `page <= owner.pdf.getPageCount()`. On each page it calls `retrieveColumns(page, true)` and increments `page` whenever `currentColumn` comes back null. Yet `retrieveColumns` already handles both directions. On a freshly loaded page it sets `columnIndex` to -1 going forward or to `columnList.size()` going backward. It then refuses a step past either end. So the backward half is written but unreachable: the thread hard-codes `true`, and the page loop only counts up.

Rather than add a second, near-identical thread class, I give this one a direction. A boolean field is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new NextColumnThread(this)` in `SelectionHandler` behaves exactly as before. In `run`, the loop bound becomes `page >= 1` when going backward, and the page step becomes -1. That lower bound is the counterpart of the forward loop's `<= getPageCount()`, which suggests pages are 1-based. The field is passed straight into `retrieveColumns`. The comment above the loop has to describe both ends.

Edge cases: going backward with no earlier column, the loop ends at page 0 with `currentColumn` null. Like the forward case one past the last page, `zoomToColumn(0)` probably fails and column mode ends through `setActive(false)`. Going backward on the page whose list is already cached continues from the current `columnIndex`, just as forward does. A test should pin down three things: forward results are unchanged, a backward step inside a page decrements the index, and a backward step from index 0 lands on the last column of the previous page.

Example: a page with 3 columns, currently at index 0, stepping backward. The new code fails the step because `0 - 1 < 0`, decrements to the previous page, and loads its list. Say that page has 4 columns: `columnIndex` starts at 4 and the step picks index 3, its last column. Under the present lines, the same state can only move forward, to index 1 of the current page.

@@ -14,9 +14,17 @@
 {
     private SelectionHandler owner;
 
+    private boolean forward;
+
     NextColumnThread(SelectionHandler ch)
     {
+        this(ch, true);
+    }
+
+    NextColumnThread(SelectionHandler ch, boolean forward)
+    {
         owner = ch;
+        this.forward = forward;
     }
 
     @Override
@@ -24,16 +32,16 @@
     {
         int page = owner.pdf.getPage();
 
-        // Pages are tried from the current one up to getPageCount(). When none has a further
-        // column, the loop ends one past the last page with currentColumn null, so zoomToColumn
-        // fails and column mode ends.
-        while (page <= owner.pdf.getPageCount())
+        // Pages are tried from the current one up to getPageCount(), or down to page 1 when
+        // stepping backward. When none has a further column, the loop ends one past the last
+        // page (or at page 0) with currentColumn null, so zoomToColumn fails and column mode ends.
+        while (forward ? page <= owner.pdf.getPageCount() : page >= 1)
         {
-            retrieveColumns(page, true);
+            retrieveColumns(page, forward);
 
             if (owner.currentColumn == null)
             {
-                page++;
+                page += forward ? 1 : -1;
             }
             else
             {
